Pressing Set in the partner-preference dialog replaces the whole stored field with whatever rows are ticked. A stored value that has no row in the dialog is therefore lost, although the user never saw it. Set also saves and calls the presenter when no tick has changed.

Set should apply only what the user changed. Stored values without a row must survive, kept values must stay in their stored order, and newly ticked ones should follow them. If the ticks end as they began, nothing should be saved. The label should still list only the ticked options.

The positive button builds its key list from the dialog alone. It walks `checked`, adds `fieldMapPerfectMatch.keyAt(j)` for every ticked row, and passes that list to `setField` and `setPartnerRadioField`. `currentValues` is used only to pre-tick the rows, so the commit step knows nothing about what the partner held before. Any stored key that is missing from the option map has no row, can never be ticked, and disappears at the next Set.

Take the map {a→Alpha, b→Beta} and the stored values [z, b]. The dialog opens with `checked` as [false, true], and nothing tells the user that z exists. If the user ticks Alpha and presses Set, the present code saves [a, b], so z is gone. If the user presses Set without touching a row, the present code saves [b] and calls the presenter with it, which loses z without any choice having been made. How a key comes to lack an option is outside this listener, but the option set has probably changed since the value was saved.

I want Set to mean "apply my changes to what was there". That needs two things from the moment the dialog opens: the ticks as first drawn and the keys as first read. I take a `copyOf` of `checked` right after the loop that fills it, because the multi-choice listener writes into `checked` itself. I also copy the stored keys with `filterIsInstance<String>()`. This gives a typed list from the `List<*>`, and it stays fixed even if `getField` hands out a list that changes later. An element that is not a string would be dropped, but the present code does not save such an element either.

The merge then has two passes. The first walks the stored keys and keeps each one that either has no option or is still ticked. The second appends every ticked key that is not there yet. For stored [z, b] with Alpha newly ticked, the result is [z, b, a]. If Beta is unticked instead, the result is [z], where the present code would save an empty list. I put the merge in a private function, because it depends only on its three arguments and would crowd the click lambda.

A smaller fix would be to build the list as today and append the keys that have no option. That saves z, but it still reorders the stored keys into map order, so a single tick rewrites the position of values the user left alone. The cost of my choice is that stored [b] plus a new Alpha now gives [b, a] instead of [a, b]. The field is a set of choices, so order probably carries no meaning for the presenter or whatever is behind it, but that should be checked.

If the final ticks equal the first ones, the listener returns before saving anything. Comparing the arrays with `contentEquals` also covers a row that was ticked and then unticked. The label is left alone in that case too, which is right as long as it already reflects the stored values.

The label needs separate care. Today `getValuesByIds` receives only keys that have an option, in map order. Whether it copes with a key such as z is something this listener should not bet on, so I keep passing the ticked keys and not the merged list. For [z, b] with Alpha ticked, the label is therefore formatted from [a, b], exactly as now. When only z remains, no row is ticked and the label goes blank, although the saved list is not empty.

`FrMyProfile` constructs this listener, and the constructor stays as it is, so nothing changes there. A test should pin down four cases on the two-option map: ticking Alpha over [z, b] saves [z, b, a], unticking Beta saves [z] with a blank label, ticking Alpha over [b] saves [b, a], and pressing Set with unchanged ticks calls neither `setField` nor `setPartnerRadioField`.

@@ -3,8 +3,9 @@
  * the user picks. On click it reads the option map stored at this field's ordinal in
  * mFieldItemsPerfectMatch and pre-ticks each option whose key is already among the partner's
  * current values. The dialog then changes a local checked array, and only the positive button
- * commits it: the key list goes to myProfile.partner and to the presenter, and valueView is
- * refreshed.
+ * commits it: the user's changes are applied to the keys the partner already had, the resulting
+ * key list goes to myProfile.partner and to the presenter, and valueView is refreshed. Stored keys
+ * that have no option in the dialog are kept, and unchanged ticks save nothing.
  */
 package com.alrobex.fragments.main.profile
 
@@ -41,28 +42,56 @@
             items[i] = fieldMapPerfectMatch.valueAt(i)
             checked[i] = currentValues.contains(fieldMapPerfectMatch.keyAt(i))
         }
+        // Both are copies of the state the dialog opens with: checked is overwritten as the user
+        // ticks, and the commit step has to tell the user's changes from what was there before.
+        val initiallyChecked = checked.copyOf()
+        val currentKeys = currentValues.filterIsInstance<String>()
         fragment.dialogBuilder.setTitle(labelId).setMultiChoiceItems(items, checked, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
                     checked[which] = isChecked
                 })
                 .setNegativeButton(R.string.dialog_button_cancel).setPositiveButton(R.string.dialog_button_set, DialogInterface.OnClickListener { _, _ ->
-                    val result = ArrayList<String>()
+                    // Ticking an option and unticking it again also counts as no change.
+                    if (checked.contentEquals(initiallyChecked)) {
+                        return@OnClickListener
+                    }
+                    val picked = ArrayList<String>()
                     // Keys are gathered in map order, not in the order they were ticked, so
                     // ticking Alpha in the example gives [a, b]; Cancel never reaches here and
                     // leaves the partner field unchanged.
                     for (j in checked.indices) {
                         if (checked[j]) {
-                            result.add(fieldMapPerfectMatch.keyAt(j))
+                            picked.add(fieldMapPerfectMatch.keyAt(j))
                         }
                     }
+                    val result = mergeKeys(currentKeys, picked, fieldMapPerfectMatch)
                     fragment.myProfile.partner.setField(radioField, result)
                     fragment.presenter.setPartnerRadioField(radioField, result)
-                    // An empty selection blanks the label rather than asking mSocialInfoMeta to
+                    // The label lists only ticked options, not kept keys without an option. An
+                    // empty selection blanks the label rather than asking mSocialInfoMeta to
                     // format an empty list.
-                    if (result.isNotEmpty()) {
-                        valueView.text = fragment.mSocialInfoMeta.getValuesByIds(field, result, delimiter)
+                    if (picked.isNotEmpty()) {
+                        valueView.text = fragment.mSocialInfoMeta.getValuesByIds(field, picked, delimiter)
                     } else {
                         valueView.text = ""
                     }
                 }).showDialog()
     }
+
+    // Keeps the current keys in their stored order, except those whose option was unticked, and
+    // appends the newly picked ones; with options {a, b}, current [z, b] and picked [a, b] give
+    // [z, b, a].
+    private fun mergeKeys(currentKeys: List<String>, pickedKeys: List<String>, options: ArrayMap<String, String>): ArrayList<String> {
+        val merged = ArrayList<String>()
+        for (key in currentKeys) {
+            if (!options.containsKey(key) || pickedKeys.contains(key)) {
+                merged.add(key)
+            }
+        }
+        for (key in pickedKeys) {
+            if (!merged.contains(key)) {
+                merged.add(key)
+            }
+        }
+        return merged
+    }
 }
